Tapping the avatar or the nickname on a recommended-user card does nothing, although these are the parts people tap to learn more about someone. The screen hosting the card should be told about such a tap, with the card's position and the user it shows, so that it can open a profile. Existing listener implementations must keep compiling unchanged, and cards without a user should stay silent.

The card already intercepts taps on the avatar and the nickname: `avatarIV` and `userNameTV` both get a `setDebouncedClickListener`, but each lambda is empty. The tap is therefore accepted and dropped, and the hosting screen never learns of it. `OnItemActionListener` has no callback that could carry it either, since its contract only speaks of user actions that have succeeded.

I want the card to report the tap and leave the reaction to the host. Starting a profile page from inside the view would tie the card to one destination, while the interface already hands results outward as a position and an entity. Reusing `onFollowChanged` or `onNotInterested` would be wrong, because a host would treat a plain tap as a follow change or a dismissal. A separate `onUserClicked` keeps the meanings apart. One callback for both views is enough, since the avatar and the nickname identify the same user and I see no reason for a host to treat them differently.

The new callback gets an empty default body, so a Kotlin class that implements only the two present callbacks still compiles and simply ignores the tap. If a Java class implements the interface, it depends on the project's compiler settings whether it inherits that body, so that still has to be checked. The interface comment says that callers are told after an action succeeds. That would no longer cover everything, because a tap has no success to wait for, so the comment has to mention taps too.

Take a card with `position` 4, a `userEntity` whose `user` is set, and a listener attached. Today a tap on the avatar runs an empty lambda and the listener hears nothing; with the change it receives `onUserClicked(4, entity)`, and a tap on the nickname gives the same call. If `userEntity` is null, or its `user` is null, there is no profile to open, so the tap stays silent as it is now. Because of that check the callback can take a non-null entity, which spares the host a null check that the two existing callbacks still require. A user without a uid is still reported, and the host decides what to do with it.

Both values are read when the tap happens, not when the click listeners are installed. This matters because the pager adapter keeps views in a cache by position and the other adapter binds through an item view, so a card can probably be given another user later. Tests should pin down that both views report the current position and entity, that a card rebound to a second user reports the second one, that a missing entity or user produces no call, and that a tap without a listener is harmless. They should also confirm that a tap on either view triggers neither `onNotInterested` nor `onFollowChanged`.

@@ -50,8 +50,14 @@
 
     private val logTag = "MuaRecommendUserItemView"
 
-    /** 交互回调协议：用户动作成功后通知调用方 */
+    /** 交互回调协议：用户动作成功后，或用户信息被点击时通知调用方 */
     interface OnItemActionListener {
+        /**
+         * 点击头像或昵称时回调，可用于打开用户主页。
+         * 仅在卡片已有用户数据时触发；默认不处理。
+         */
+        fun onUserClicked(position: Int, entity: MuaUserOnlineGoodDynamicEntity) = Unit
+
         /** 标记为"不感兴趣"成功后回调 */
         fun onNotInterested(position: Int, entity: MuaUserOnlineGoodDynamicEntity?)
         /**
@@ -104,15 +110,24 @@
     }
 
     override fun initListener() {
-        /** 头像：点击无操作 */
-        avatarIV?.setDebouncedClickListener { it: ImageView -> }
-        /** 用户昵称：点击无操作 */
-        userNameTV?.setDebouncedClickListener { it: TextView -> }
+        /** 头像：通知调用方用户被点击 */
+        avatarIV?.setDebouncedClickListener { it: ImageView -> notifyUserClicked() }
+        /** 用户昵称：与头像行为一致 */
+        userNameTV?.setDebouncedClickListener { it: TextView -> notifyUserClicked() }
 
         /** 不感兴趣：调用服务端标记后通知调用方 */
         noInterestTV?.setDebouncedClickListener { it: TextView -> reportNotInterested() }
         /** 关注 TA：弹出确认弹窗 */
         attentionTaTV?.setDebouncedClickListener { it: TextView -> showAttentionConfirmDialog() }
+    }
+
+    /** 通知调用方头像或昵称被点击；没有用户数据时不回调。 */
+    private fun notifyUserClicked() {
+        // Entity and position are read at click time, so a rebound card reports the user it
+        // currently holds.
+        val entity = userEntity ?: return
+        if (entity.user == null) return
+        listener?.onUserClicked(position, entity)
     }
 
     /** 弹出关注确认弹窗，确认后切换关注状态。 */
